The statistics pie chart crashes or draws garbage on values it should cope with. Every slice value must be a plain integer string today: a decimal such as "12.5", a value with stray spaces, an empty string or any other text makes the result handling throw while the new data is applied. Values of zero or below are fed to the chart unchanged, so data that is all zeros makes every percentage undefined. Slices that can be drawn should still appear, each in the same color it has today, and slices with no share should simply be left out.

When the result arrives, the fragment refills statisticalDrawList and calls setChatData. That method turns each draw item into a PieEntry by calling Integer.parseInt on getStatisticalvalue(). The comment above that call already admits the weakness: anything that is not an integer string throws NumberFormatException. This happens inside onStateChanged, after the lists have been cleared and refilled but before adapter.setData and onRefreshComplete run. The exception leaves the handler, so the app probably crashes, and at best the list is stale and the refresh spinner stays open. Statistical values coming from a server are quite likely to be decimals now and then, or empty for a category without data. The fragment should tolerate that rather than trust the server's formatting.

The second weakness is quieter. A value of "0" parses fine and becomes a zero-size entry. Because the chart uses percent values, each slice is divided by the total. If every value is zero, the total is zero and every label becomes a division of zero by zero. Negative values make no sense in a pie at all. So a slice is only worth drawing when its value is a finite positive number.

I read the value as a float rather than an int, because PieEntry stores a float anyway, and I trim it first. A small helper, parseSliceValue, does the reading. It returns 0 for null, for text that Float.parseFloat rejects, and for NaN or infinity. Float.parseFloat happily accepts the strings "NaN" and "Infinity", so those two need their own check. The loop then adds an entry only when the parsed value is above zero. Putting the parsing in one helper keeps the loop readable and gives a single place to test.

The subtle part is color. Today the data set gets the whole colors list, and the chart paints slice i with colors[i % size]. The same list is given to the adapter, so a row and a slice at the same position probably share a color. If I just skip a bad entry, every later slice moves up one position and takes its neighbour's color, so the chart no longer matches the list. To avoid that, I walk the draw list by index. For each kept slice I record colors.get(i % colors.size()), using its original position i, in a per-slice color list, and setData now takes that list as a second argument. When the data is clean, this gives exactly the colors the chart uses today, so nothing changes visually for good data.

I also considered keeping invalid values as zero-size entries so the positions stay fixed without a second list. That would still leave the zero-total problem, and the chart would still print labels for slices with no area. Building a matching color list is a few lines and avoids both.

One edge case needs care. When nothing is drawable, which covers the empty draw list before the first result, an all-zero result, or all invalid values, the per-slice color list is empty. The old code always handed the full palette to the data set, even with no entries. Giving the data set an empty color list invites a modulo by zero if anything ever asks it for a color. So setData falls back to the full colors list when the per-slice list is empty. That keeps the empty-chart case exactly as it is today. The third argument to adapter.setData still compares statisticalList.size() with statisticalDrawList.size(), the raw list sizes. Whether the adapter should learn about skipped slices is a separate question, and I leave that comparison alone.

Some examples, with the draw values in order. For "30" and "10", the current code draws 75% and 25% in colors[0] and colors[1], and so does the new code. For "12.5" and "7.5", the current code throws on the first value, while the new code draws 62.5% and 37.5%. For "30", "" and "10", the current code throws on the empty string. The new code draws two slices, 75% in colors[0] and 25% in colors[2], so the third row's color still marks the third item. For "0" and "0", the current code builds two zero entries over a zero total. The new code builds no entries and shows the same empty chart as before any data arrives.

The initView comment says one list instance goes to both the adapter and every PieDataSet. That stops being true, because the data set now gets colors picked from that palette per slice. I reword it to say the palette is still the single source and slices take colors by their original position. The loop comment about Integer.parseInt is replaced, and the setData Javadoc gets a line about the color parameter. Its 30 and 10 example stays valid.

A test should pin down several things. The helper should return 12.5 for " 12.5 " and 0 for null, "", "abc" and "NaN". A draw list of "30", "", "10" should yield two entries whose colors are colors[0] and colors[2]. An all-zero list should yield no entries and no exception. Clean integer data should give the same entries and colors as before.

@@ -142,9 +142,9 @@
         mPieChart.setRotationEnabled(false);
         mPieChart.setHighlightPerTapEnabled(true);
 
-        // One palette is built from several template arrays plus holo blue. The same list instance
-        // is given both to the adapter and to each PieDataSet, so row colors and slice colors come
-        // from one source.
+        // One palette is built from several template arrays plus holo blue. The adapter receives
+        // this list instance and every slice takes its color from it by its position in the draw
+        // list, so row colors and slice colors come from one source.
         colors = new ArrayList<Integer>();
         int[] vordiplom = ColorTemplate.VORDIPLOM_COLORS;
         for (int c : vordiplom) colors.add(c);
@@ -290,17 +290,21 @@
     private void setChatData() {
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-        if (statisticalDrawList.size() > 0) {
-            for(GetStatisticalListRetInfo.StatisticalInfo info : statisticalDrawList){
-                // Each slice value is read with Integer.parseInt, so a value that is not an
-                // integer string throws NumberFormatException. An empty draw list gives an empty
-                // entry list and an empty chart.
-                int value = Integer.parseInt(info.getStatisticalvalue());
+        ArrayList<Integer> sliceColors = new ArrayList<Integer>();
+        for (int i = 0; i < statisticalDrawList.size(); i++) {
+            GetStatisticalListRetInfo.StatisticalInfo info = statisticalDrawList.get(i);
+            // Values may be decimals or padded with spaces. A value that cannot be read as a
+            // positive number gets no slice, but every remaining slice keeps the color of its own
+            // position, so skipping one does not shift the colors of the others. An empty draw
+            // list gives an empty entry list and an empty chart.
+            float value = parseSliceValue(info.getStatisticalvalue());
+            if (value > 0f) {
                 entries.add(new PieEntry(value, info.getStatisticalname()));
-            }
-        }
-
-        setData(entries);
+                sliceColors.add(colors.get(i % colors.size()));
+            }
+        }
+
+        setData(entries, sliceColors);
 
         // Every data change replays a 1400 ms vertical grow-in animation.
         mPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
@@ -320,6 +324,25 @@
         mPieChart.setEntryLabelTextSize(10f);
     }
 
+    /**
+     * Reads a slice value as a number. Null, text that is not a number, NaN and infinity all give
+     * 0, which leaves the slice out of the chart.
+     */
+    private float parseSliceValue(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     private SpannableString generateCenterSpannableText() {
 
         String str = "";
@@ -332,8 +355,9 @@
     /**
      * Builds a single data set labelled with the tab title, or an empty label before message 6.
      * Because the chart uses percent values, slices of 30 and 10 show as 75% and 25%.
-     */
-    private void setData(ArrayList<PieEntry> entries) {
+     * sliceColors holds one color per entry; when there are no entries the whole palette is used.
+     */
+    private void setData(ArrayList<PieEntry> entries, ArrayList<Integer> sliceColors) {
         String str = "";
         if(tabInfo != null){
             str = tabInfo.getStatisticaltitle();
@@ -342,7 +366,7 @@
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
 
-        dataSet.setColors(colors);
+        dataSet.setColors(sliceColors.isEmpty() ? colors : sliceColors);
 
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new PercentFormatter());
